When I scroll down a long folder, open a subfolder and then press the back button in the top bar, the parent folder is reloaded and I lose my place, so I have to scroll back down to find where I was. Opening a subfolder can also leave the new list scrolled partway down instead of starting at its first entry. Going back should show each parent folder at the spot I left it, and every newly opened folder should start at the top. This matters most when ticking files spread over several folders.

Navigation in this picker is a single ListView whose adapter is bound once, in initDataOject, to the handle's FileNode array. Every listing request, whether it comes from requestRootDirectoryList, requestFolderFileList or requestRootPathFileList, runs on a background thread, and handlerMessageUpdata then refills that same array through syncFileListToFileNodeArray and calls notifyDataSetChanged on the UI thread. Nothing anywhere in the activity touches the list's scroll state. The depth is kept only as an integer, currentDirectoryHierarchy, which openFileNode raises and backToProviousDir lowers.

Two consequences follow. When the user goes back, the parent list is rebuilt from scratch with no memory of where it was scrolled, so the place is lost. When the user opens a child folder, the list view is not reset either. Because the adapter object and the ListView stay the same and only the data changes, the framework probably tries to keep the current first visible position across notifyDataSetChanged, so a child folder opened from row 40 of a long parent is likely to appear already scrolled down if it has enough entries. Both problems come from the same gap: this screen never decides what scroll position a freshly loaded list should take.

The natural model is a stack that mirrors currentDirectoryHierarchy. Each time a folder is opened, the position of the list being left is pushed; each time the user goes back, the top entry is popped and becomes the position the coming parent list should take. Since openFileNode is the only place that raises the depth for a folder and backToProviousDir the only place that lowers it, pushing and popping there keeps the stack one entry shorter than the counter. At depth 1, the root, the stack is empty.

A position needs two numbers, the first visible adapter position and the pixel offset of that row from the top of the list, otherwise a row that was half scrolled off would snap to a row boundary. I read the first from getFirstVisiblePosition and the offset from the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If there is no child at all, for example when the list is empty or hidden, the offset is 0. A plain int array of two values in an ArrayList is enough; a dedicated class would be more ceremony than this screen uses anywhere else.

The restore cannot happen at the moment of the back press, because the request runs on a new thread and the data arrives later through updataUIHandler. So backToProviousDir stores the popped entry in a pending field, and handlerMessageUpdata applies it after notifyDataSetChanged on the success path, when the array already holds the parent's entries. Opening a folder sets the same pending field to position 0 with offset 0, which gives the child list an explicit start at the top instead of whatever the framework keeps. Both writes and the read happen on the UI thread, the first two in click handling and the last in the handler, so no locking is needed.

I considered restoring from inside backToProviousDir by posting a delayed call, or keying positions by folder path in a map similar to fileNodeMaps. The delay would race the listing thread with no guarantee of order. A path map looks attractive, but the path status switches between device lists and folder lists, and at the root level getCurFolderPath is probably empty, so several levels could share a key; the stack follows the same depth counter the back logic already trusts and needs no key at all.

The pending position is consumed once and cleared, whichever way the listing ends. On the failure path of handlerMessageUpdata both the list and empty view are hidden, so there is nothing to scroll; the pending value is simply discarded so that it does not leak into a later, unrelated listing. On success with an empty folder, maxcount is 0, the empty view is shown and the value is likewise dropped.

The parent folder may have changed between leaving and coming back, for instance if files were removed elsewhere. I clamp the stored position to maxcount minus one, and when clamping actually moves it I use offset 0, since the saved pixel offset belonged to a different row. This keeps setSelectionFromTop inside the adapter's range in every case.

backToProviousDir has an oddity I leave alone: at depth 1 it calls finish() and then carries on with the rest of the method. Popping after that check is harmless there, since the stack is empty at depth 1 and the pop returns null, so no position is stored for a screen that is going away. I do not change the finish behaviour itself, because it is unrelated to scrolling.

A failed child listing does not break the pairing. openFileNode still pushes and raises the counter before the request, exactly as the counter is raised today regardless of outcome, so the next back press pops the entry that belongs to the folder the user came from. Status 3 in backToProviousDir and the depth-2 root reload both go through the same pop, so the root list is restored to where the user left it when they opened a device or top-level folder.

One rare case remains: two back presses in quick succession before the first listing arrives. The second press overwrites the pending entry, the first result applies it and clears it, and the second result arrives with nothing pending and keeps the framework's default. That is no worse than today, and the clamp guarantees no out-of-range selection, so I do not add request tracking for it.

For an example, suppose the user is in a folder list at depth 2, scrolled so that row 40 sits 12 pixels above the top, and opens folder "a" at depth 3. Today the child list probably keeps first position 40 if it has more than 40 entries, and pressing back reloads the parent with no particular position. With the new lines, opening pushes position 40 with offset -12 and sets pending to 0 and 0, so "a" starts at its first row; pressing back pops 40 and -12, and the parent reappears with row 40 exactly where it was. If the parent now holds only 25 entries, the pop gives 40, which is clamped to 24 with offset 0.

The comments on openFileNode, backToProviousDir and handlerMessageUpdata describe what each does with the depth and the title, so each gains a sentence about the saved position; otherwise they would silently omit behaviour that now lives there. A new import of java.util.ArrayList and three helper methods are the only other changes outside those methods and the two new fields.

A test should pin down three things: after opening a folder from a scrolled list the new list's first visible position is 0; after going back the first visible position and row offset match what was visible before opening; and a parent that shrank below the saved row ends up on its last row rather than throwing. It should also check that a failed listing leaves no pending position behind for the next successful one.

@@ -34,6 +34,7 @@
 import com.caltavio.transfer.instance.TransferFileHandleInStance;
 import com.caltavio.transfer.view.SelectFileListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,18 @@
      * 0 before the first listing, 1 at the root list, plus one per opened folder.
      */
     private int currentDirectoryHierarchy = 0;
+    /**
+     * Scroll positions of the lists the user left by opening a folder, one entry per level above
+     * the current one. Each entry holds the first visible position and that row's top offset.
+     * openFileNode pushes an entry and backToProviousDir pops it, so the stack stays one entry
+     * shorter than currentDirectoryHierarchy.
+     */
+    private ArrayList<int[]> scrollPositionStack = new ArrayList<int[]>();
+    /**
+     * Position applied by handlerMessageUpdata to the next successful listing, then cleared; null
+     * leaves the list where the framework keeps it.
+     */
+    private int[] pendingScrollPosition = null;
     public final static int REQUEST_CODE = 1;
     public final static int RESULT_CODE = 101;
 
@@ -254,7 +267,8 @@
      * On success the fetched list is synced into the adapter's array and either the list or the
      * empty view is shown; on failure both are hidden. The title is then set in rising priority:
      * decoded disk name, a stored folder name, and finally the fixed local file manager title
-     * whenever the path status is 1.
+     * whenever the path status is 1. A pending scroll position is applied to a non-empty
+     * successful list and discarded in every other case.
      */
     protected void handlerMessageUpdata(int isSuccessflag) {
         int maxcount;
@@ -270,7 +284,10 @@
                 showContentListView.setVisibility(View.VISIBLE);
             }
             mSelectFileListAdapter.notifyDataSetChanged();
+            applyPendingScrollPosition(maxcount);
         } else {
+            // Nothing is shown, so a position waiting for this listing must not reach a later one.
+            pendingScrollPosition = null;
             showContentListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
@@ -358,13 +375,17 @@
 
     /**
      * Only nodes of type 1 or 24 open a folder and raise the hierarchy by one; other types
-     * open nothing. backToProviousDir lowers it again on each back press.
+     * open nothing. backToProviousDir lowers it again on each back press. Before opening, the
+     * scroll position of the list being left is saved and the new folder is set to start at its
+     * first row.
      */
     protected void openFileNode(FileNode fileNode) {
         if (fileNode.getFileTypeMarked() == 1) {
+            rememberScrollPositionBeforeOpen();
             currentDirectoryHierarchy++;
             openChildFolderCommandHandle(fileNode);
         } else if (fileNode.getFileTypeMarked() == 24) {
+            rememberScrollPositionBeforeOpen();
             currentDirectoryHierarchy++;
             openChildFolderCommandHandle(fileNode);
         }
@@ -400,13 +421,16 @@
     /**
      * Example with counter 3: the parent folder is requested and the counter drops to 2; a back
      * press at 2 reloads the root list under the app name and drops to 1; a back press at 1 calls
-     * finish.
+     * finish. The scroll position saved when the parent was left is restored once its list
+     * arrives.
      */
     private void backToProviousDir() {
 
         if (currentDirectoryHierarchy == 1) {
             finish();
         }
+        // At the root the stack is empty, so nothing is pending for a screen that is closing.
+        pendingScrollPosition = popScrollPosition();
         String currentDevName = "";
         String folderRelativePath = filelistDataSourceHandle.getCurFolderPath();
         int browserViewMode = filelistDataSourceHandle.getCurPathStatus();
@@ -432,6 +456,43 @@
         filelistDataSourceHandle.setCurrentDiskName(currentDevName);
         currentDirectoryHierarchy--;
     }
+
+    /**
+     * Pushes the first visible position of the current list and that row's offset from the
+     * padded top edge, then asks for the next list to start at its first row.
+     */
+    private void rememberScrollPositionBeforeOpen() {
+        int firstPosition = showContentListView.getFirstVisiblePosition();
+        View firstChild = showContentListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - showContentListView.getPaddingTop();
+        scrollPositionStack.add(new int[] { firstPosition, top });
+        pendingScrollPosition = new int[] { 0, 0 };
+    }
+
+    /**
+     * Returns the position saved for the parent level, or null when no level is left.
+     */
+    private int[] popScrollPosition() {
+        if (scrollPositionStack.isEmpty()) {
+            return null;
+        }
+        return scrollPositionStack.remove(scrollPositionStack.size() - 1);
+    }
+
+    /**
+     * Applies and clears the pending position. A saved row beyond the end of a list that has
+     * shrunk is clamped to the last row with no offset, so the selection stays in range.
+     */
+    private void applyPendingScrollPosition(int itemCount) {
+        int[] position = pendingScrollPosition;
+        pendingScrollPosition = null;
+        if (position == null || itemCount == 0) {
+            return;
+        }
+        int firstPosition = Math.min(position[0], itemCount - 1);
+        int top = (firstPosition == position[0]) ? position[1] : 0;
+        showContentListView.setSelectionFromTop(firstPosition, top);
+    }
     
     /**
      * Returns early when the bar is already gone; otherwise the slide-out ends with the shared
